The document type menu recounts local documents every time it comes back to the foreground. It runs one database query per menu entry, and all of them run on the main thread inside onResume. With many entries or a large local document table, the screen freezes on every return, and on slower devices it risks an "application not responding" warning. The counts should be worked out in the background and then shown on the menu, so the screen stays responsive. If the menu is resumed again before a count finishes, or is closed, the outdated results must not be applied.

Today onResume calls setDocumentTypesCount directly. That method reads the user name from the login, gets the writable database from DbHelperSingleton, and loops over mMenuEntries. For each entry it calls mDokumentDao.getCount with the entry's type, the login and the database, and passes the result straight to setCount. All of this happens synchronously on the main thread. With three entries, three count queries must finish before the first frame of the resumed screen can draw. The more entries a subclass returns, and the more documents are stored, the longer the freeze. The cause is simple: the menu's one recurring piece of work is database I/O, and it sits in a lifecycle callback.

I want the queries to run on a worker thread and only the final setCount calls to run on the main thread. The entries probably update their own views in setCount, so those calls must stay on the UI thread. The count queries do not touch views and can move. I will keep one single-thread ExecutorService per activity. A single thread is enough, because each request already runs its queries one after another. It also means two quick resumes queue up instead of hitting the database at the same time. Once the counts are in, runOnUiThread applies them.

There are other ways to do this. I could post the work to a Handler on a HandlerThread, or use AsyncTask. AsyncTask is deprecated and ties the task to the activity in ways that are easy to get wrong. A HandlerThread needs more code to set up and tear down. A plain executor from java.util.concurrent needs no new library and only two new imports. I will use anonymous Runnable classes rather than lambdas, to match the style of the file, which uses nothing beyond the diamond operator.

Stale results are the main edge case. Suppose the user resumes the menu, leaves, and comes back before the first batch of counts finishes. Two requests are then in flight, and the older one must not overwrite the newer. I will keep a request counter, mCountRequest, that is only read and written on the main thread. Each call to setDocumentTypesCount increments it and captures the value. The main-thread callback applies counts only if its captured value still equals the field and the activity is not finishing. Example: resume gives request 1, a quick second resume gives request 2. When request 1 finishes, 1 differs from 2, so it is dropped. Request 2 then applies its counts. Under the present lines both passes would simply run one after the other on the main thread, each blocking.

The worker gets a snapshot of its inputs. The login is read on the main thread before the task is queued. mMenuEntries is copied into a new ArrayList, so the worker never iterates a list the UI thread might replace. Counts go into an int array indexed like the snapshot, so entry i gets counts[i]. mDokumentDao is assigned in onCreate, which runs before any onResume. Handing the task to the executor gives the worker a consistent view of that field. The shared SQLiteDatabase can be used from another thread, because the platform serialises access through its connection.

Teardown needs an onDestroy that calls shutdownNow on the executor before the base class runs. The executor then stops taking new work, and a result that arrives later is dropped by the isFinishing check. I declare onDestroy public. This file already widens onResume to public, and public compiles whether the base class declares onDestroy as protected or public. If onCreate returns early because the activity is finishing, onDestroy still runs and the shutdown is harmless.

Callers see one real difference: counts now appear shortly after the menu resumes, not by the time onResume returns. Subclasses that only build entries in getMenuEntries are unaffected. A test that opens the menu and checks counts right away, as the picking job test probably does through its session, will need to flush the background executor and the main looper first. I also have to update the class header comment, which describes the recount.

A test should pin down three things. After resume and idling, every entry holds the value getCount returns for its type. Two back-to-back resumes leave the counts from the second request. A result that arrives after the activity finishes never reaches setCount.

@@ -1,8 +1,9 @@
 /*
  * Base for menus that list document types, each with a count of local documents. onCreate loads
  * the entity data, builds a DokumentDao for the login's ERP value and then asks the subclass for
- * its entries. onResume recounts every entry for the logged-in user, so counts refresh whenever
- * the screen returns to the foreground.
+ * its entries. onResume recounts every entry for the logged-in user on a background thread and
+ * publishes the counts on the main thread, so counts refresh whenever the screen returns to the
+ * foreground without blocking it.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.com.ixvovo.xmag_common.R;
 import pl.com.ixvovo.xmag_common.dao.DokumentDao;
@@ -27,6 +30,10 @@
     protected DokumentDao mDokumentDao;
 
     protected List<DocumentTypeMenuEntry> mMenuEntries = new ArrayList<>();
+
+    // Count queries run here, off the main thread; only the newest request may publish results.
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+    private int mCountRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,44 @@
         setDocumentTypesCount();
     }
 
+    @Override
+    public void onDestroy() {
+        mCountExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Runs one count query per entry, filtered by the entry's type code and the login's user name,
-     * on the shared writable database.
+     * on the shared writable database. The queries run on a background thread; the counts are set
+     * on the main thread, and only if no newer request was made and the activity is not finishing.
      */
     private void setDocumentTypesCount() {
-        String login = SocketSingleton.getConnection().getLogin().getUzytkownik();
+        final String login = SocketSingleton.getConnection().getLogin().getUzytkownik();
+        final List<DocumentTypeMenuEntry> entries = new ArrayList<>(mMenuEntries);
+        final int request = ++mCountRequest;
 
-        SQLiteOpenHelper dbSingleton = DbHelperSingleton.getInstance();
-        SQLiteDatabase writableDatabase = dbSingleton.getWritableDatabase();
+        mCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbSingleton = DbHelperSingleton.getInstance();
+                SQLiteDatabase writableDatabase = dbSingleton.getWritableDatabase();
 
-        for (DocumentTypeMenuEntry menuEntry : mMenuEntries) {
-            int count = mDokumentDao.getCount(menuEntry.getType(), login, writableDatabase);
-            menuEntry.setCount(count);
-        }
+                final int[] counts = new int[entries.size()];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = mDokumentDao.getCount(entries.get(i).getType(), login, writableDatabase);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCountRequest || isFinishing()) return;
+                        for (int i = 0; i < counts.length; i++) {
+                            entries.get(i).setCount(counts[i]);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     protected abstract List<DocumentTypeMenuEntry> getMenuEntries(ViewGroup containerLayout);
